The push service works out "minutes since a stored timestamp" in several places. Each one writes its own copy of the same arithmetic, with `60000` and `60 * 1000` used interchangeably. The GMT+8 calendar is also built separately for scheduling and for the notification window, and the hourly wake-up asks for the last-push age twice.

I'd like that time handling defined once, so the scheduling, throttling and message-key logic all read from the same source. The risk today is that someone adjusts one copy and not the others.

The logged texts, stored values and timing decisions must stay exactly as they are.

The service's timing rests on two stored stamps and one clock. "wifiTime" throttles server polling. "lastMin" records when a notification was last shown. The GMT+8 clock decides which hour it is. Each stamp is turned into a count of whole minutes by subtracting it from `System.currentTimeMillis()` and dividing by a minute's worth of milliseconds. That same expression is written out in full in three places for "wifiTime": in `onStartCommand` for the log line, in `pushMsg()` for the 45-minute polling check, and in the polling thread inside `getSvrPush` for the "svrinfo" record.

`getLastPush` does the same arithmetic for "lastMin". `setNextTime` subtracts a minute when it writes "lastMin". The log line in `onStartCommand` divides the wait until the next alarm by a minute. Among these copies the minute appears as `60000`, as `60 * 1000`, and as `(60 * 1000)`, and the hour interval is spelled `1000 * 60 * 60 * 1`. Nothing is wrong with any single copy, but nothing ties them together either.

The GMT+8 calendar is the second duplicated piece. `onStartCommand` builds one to find the next full hour, and `pushMsg()` builds another to read `HOUR_OF_DAY` for the 09:00 to 20:59 window. The zone string is a literal in both. If the zone ever moved, the alarm and the window could drift apart, and the hourly message table keyed by hour would stop lining up with the alarm that fires it.

There is also some plain awkwardness in `getLastPush`. It initialises `l` to `System.currentTimeMillis() - 60 * 1000`, but that value is never used: the parse either overwrites it or the catch returns `-1l`. `pushMsg()` also calls `getLastPush()` twice, once for the log text and once for the `-1` test. That reads "lastMin" from storage twice and does the arithmetic twice.

My plan is a small set of helpers and constants. `ONE_MINUTE` is `60 * 1000L`. `PUSH_TIMEZONE` is `"GMT+8"`. `nowInPushZone()` returns the calendar. `minutesSince(long stamp)` returns `(System.currentTimeMillis() - stamp) / ONE_MINUTE`. `minutesSinceWifi()` returns `minutesSince(Tools.readRMSLong(thePush, "wifiTime"))`. `INITIAL_RETRY_INTERVAL` becomes `60 * ONE_MINUTE`, which is still 3,600,000 ms as a long, so `setRepeating` gets the same interval.

The three "wifiTime" sites then read `minutesSinceWifi()`. `getLastPush` returns `minutesSince(l)` after the parse, and drops the dead initial value by declaring `l` uninitialised. Java accepts that, because every path either assigns it or returns. `setNextTime` subtracts `ONE_MINUTE`, and the onStartCommand log divides by `ONE_MINUTE`.

One detail matters in the wifi helper: it keeps reading through `thePush` rather than `this`. Every existing site passes `thePush` to `Tools.readRMSLong`, and `StartupReceiver` also reads and writes "wifiTime" through `MoyoPushService.thePush`. Switching to `this` would be a quiet behaviour change in the odd case where a second instance exists. So the helper keeps the same receiver. In the same spirit, `getLastPush` still calls `Tools.readRMS` before the try block, so an exception from storage propagates just as it does now instead of being swallowed into `-1`.

I considered a broader helper that takes a storage key and reads any stamp. That breaks down because the two stamps are stored differently. "wifiTime" is saved with `saveRMSLong` and read through `thePush`. "lastMin" is saved as a string with `saveRMS` through `this`, and a parse failure means `-1`. Forcing both through one keyed reader would either change the storage format, which saved data depends on, or bury the `-1` rule inside a generic method. Splitting the pure arithmetic (`minutesSince`) from the two readers keeps each reader's storage and failure rule visible where it lives.

I also looked at flattening the one-pass `while` loop in the polling thread, since it exists only to run once. That would re-indent the whole thread body for no change in behaviour and mix a second concern into this work, so I leave it.

In `pushMsg()` I read `getLastPush()` once into a local `lastPush` and use it for both the log text and the `-1` test. Could the two calls have disagreed before? The `-1` case comes only from a parse failure, or from a stamp one to two minutes in the future. For a future stamp, `(now - l) / 60000` truncates toward zero to `-1`, for example with `l = now + 90000`. That can happen after a clock change. A second call a moment later could in principle cross that boundary. With one read, the logged value and the value that decides the message key are now guaranteed to match, which is what the comment there already assumes. The truncation rule itself is unchanged: `minutesSince` performs exactly the same long division.

Here is a worked example. Suppose "wifiTime" is 50 minutes old, "lastMin" was written by `setNextTime` 120 minutes ago, and it is 11:05 in GMT+8. Today `pushMsg()` computes `last = 50` and `getLastPush()` = 120, and logs " now wakeup, lastPush:120, wifi:50". It looks up key "11", and because the hour is 11 and `last > 45` it calls `getSvrPush(true)`. With the helpers it computes `minutesSinceWifi()` = 50 and `lastPush` = 120. It produces the identical log text and takes the identical path, because the numbers and their long type are the same and the string concatenation is unchanged.

A second example: "lastMin" holds something unparsable, so `getLastPush` returns `-1l` under both versions. `nowH` becomes `-1`, the key is "-1", and the 11/17 polling check fails. That is exactly as the existing comment describes.

For `onStartCommand`, at 14:37 GMT+8 the calendar still adds an hour and zeroes minutes and seconds to get 15:00. The log reports `(waittime - now) / ONE_MINUTE`. That is 22 or 23 depending on the seconds and milliseconds, exactly as the `(60 * 1000)` divisor gave. `setNextTime` still stores now minus 60,000 ms, so an immediate `getLastPush` still returns 1.

The comments that mention these numbers need touching. The `INITIAL_RETRY_INTERVAL` comment spells out `1000 * 60 * 60`, so it should speak of `60 * ONE_MINUTE` with the same 3,600,000 ms total. The `setNextTime` comment ("now minus one minute") and the `getLastPush` comment stay true as written. The `WAIT_TIME` comment refers to the `WAIT_TIME * 1000` in the random sleep, which I am not touching.

For tests, the existing cases already drive the key behaviour: `pushMsg()` with no push yet hitting the "-1" entry, then the entry for the current hour, and `getSvrPush(false)` against a local server. What I would pin down further is the arithmetic at its edges. A "wifiTime" 46 minutes old at hour 11 or 17 should trigger a poll, and one 45 minutes old should not, since the check is strictly `> 45`. After one notification the stored "lastMin" should be current time minus 60,000 ms, and the following `pushMsg()` should log "lastPush:1" or more rather than "-1". A test that writes a "lastMin" 90 seconds in the future should see the "-1" key, which documents the truncation toward zero that both versions share.

@@ -54,10 +54,21 @@
 	private static final int WAIT_TIME = 60;
 
 	/**
-	 * One hour: 1000 * 60 * 60 = 3,600,000 ms, the repeat interval of the alarm set in
+	 * One minute in milliseconds: the unit every "minutes since" value in this class is counted
+	 * in, and the offset setNextTime subtracts.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+
+	/**
+	 * Time zone the hourly alarm and the 09:00 to 20:59 notification window are reckoned in.
+	 */
+	private static final String PUSH_TIMEZONE = "GMT+8";
+
+	/**
+	 * One hour: 60 * ONE_MINUTE = 3,600,000 ms, the repeat interval of the alarm set in
 	 * onStartCommand.
 	 */
-	private static final long INITIAL_RETRY_INTERVAL = 1000 * 60 * 60 * 1;
+	private static final long INITIAL_RETRY_INTERVAL = 60 * ONE_MINUTE;
 
 	public static String PUSH_URL = "https://push.service.example/push.php"; // 推送服务器地址
 
@@ -161,12 +172,11 @@
 		platform = Tools.readRMS(MoyoPushService.this, "platform");
 
 		// Minutes since the last "wifiTime" stamp, used only in the log line.
-		long wifi = (System.currentTimeMillis() - Tools.readRMSLong(thePush,
-				"wifiTime")) / 60000;
+		long wifi = minutesSinceWifi();
 
 		// Finds the next full hour: at 14:37 GMT+8, adding one hour gives 15:37, and zeroing
 		// minutes and seconds gives 15:00.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		Calendar c = nowInPushZone();
 
 		c.add(Calendar.HOUR, 1);
 		c.set(Calendar.MINUTE, 0);
@@ -174,7 +184,7 @@
 
 		long waittime = c.getTime().getTime();
 
-		loginfo("set " + (waittime - System.currentTimeMillis()) / (60 * 1000)
+		loginfo("set " + (waittime - System.currentTimeMillis()) / ONE_MINUTE
 				+ " min wake. f:" + flags + ",id:" + startId + ", wifi:" + wifi);
 
 		Intent startupIntent = new Intent(this, StartupReceiver.class);
@@ -245,22 +255,45 @@
 	}
 
 	/**
+	 * Calendar for the current moment in the push time zone, used both to schedule the hourly
+	 * alarm and to pick the hour for the notification window.
+	 */
+	private static Calendar nowInPushZone() {
+		return Calendar.getInstance(TimeZone.getTimeZone(PUSH_TIMEZONE));
+	}
+
+	/**
+	 * Whole minutes from the given millisecond stamp to now; the long division truncates toward
+	 * zero, so a stamp 1 to 2 minutes in the future gives -1.
+	 */
+	private static long minutesSince(long stamp) {
+		return (System.currentTimeMillis() - stamp) / ONE_MINUTE;
+	}
+
+	/**
+	 * Minutes since the "wifiTime" stamp, read through thePush like StartupReceiver does.
+	 */
+	private long minutesSinceWifi() {
+		return minutesSince(Tools.readRMSLong(thePush, "wifiTime"));
+	}
+
+	/**
 	 * Called on each hourly alarm; acts only from 09:00 to 20:59 GMT+8.
 	 */
 	public void pushMsg() {
 
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		Calendar now = nowInPushZone();
 		int nowH = now.get(Calendar.HOUR_OF_DAY);
 
 		if (nowH < 21 && nowH >= 9) {
-			long last = (System.currentTimeMillis() - Tools.readRMSLong(thePush,
-					"wifiTime")) / 60000;
-			String nowtime = " now wakeup, lastPush:" + getLastPush()
+			long last = minutesSinceWifi();
+			long lastPush = getLastPush();
+			String nowtime = " now wakeup, lastPush:" + lastPush
 					+ ", wifi:" + last;
 			// With no valid "lastMin", getLastPush returns -1 and the lookup key becomes "-1"
 			// instead of the hour: at 10:00 with no earlier notification it reads "-1", afterwards
 			// "10".
-			if (getLastPush() == -1) {
+			if (lastPush == -1) {
 				nowH = -1;
 			}
 			String pushMsg = getPushMsg(nowH + "");
@@ -285,13 +318,13 @@
 	 */
 	private long getLastPush() {
 		String str = Tools.readRMS(this, "lastMin");
-		long l = System.currentTimeMillis() - 60 * 1000;
+		long l;
 		try {
 			l = Long.parseLong(str);
 		} catch (Exception e) {
 			return -1l;
 		}
-		return (System.currentTimeMillis() - l) / 60000;
+		return minutesSince(l);
 	}
 
 	/**
@@ -359,8 +392,7 @@
 					// to about 540 seconds.
 					long ransleep = (rand.nextInt(8000) * 60) + (1 * WAIT_TIME)
 							* 1000;
-					long last = (System.currentTimeMillis() - Tools
-							.readRMSLong(thePush, "wifiTime")) / 60000;
+					long last = minutesSinceWifi();
 
 					Tools.saveRMS(MoyoPushService.this, "svrinfo", "=="
 							+ getNow() + "==wifi:" + last + "#"
@@ -492,7 +524,7 @@
 	 * loginfo.
 	 */
 	private void setNextTime() {
-		Tools.saveRMS(this, "lastMin", (System.currentTimeMillis() - 60 * 1000)
+		Tools.saveRMS(this, "lastMin", (System.currentTimeMillis() - ONE_MINUTE)
 				+ "");
 		debugInfo = "";
 	}
